When writing the odso block, every mapped field queries the writer context for its output format up to three times and re-derives the column-type spelling through a nested switch. Data sources with many mapped fields repeat this work for nothing. The per-field loop should do less work while writing exactly the same XML.

Inside the loop over `odso.charProps`, each `fieldMap` calls `this.context.isOpenXml()` up to three times. One call picks the type spelling, one decides whether `w:column` is written, and one is passed to `LocaleUtil.formatLanguageId`. The type itself goes through an `if (type != 1)` guard and then a `switch` with a `case 1` returning "null". That case can never run, because the guard already sends type 1 to the empty value. The output format cannot change between fields. The same method already holds it in `openXml` from `writerContext.isOpenXml()`, and `this.context` is set to that same `writerContext` at the start. So the per-field queries are pure overhead on the loop with the most iterations in the method.

I will reuse the existing `openXml` local instead of adding another one. Before the loop I resolve the db-column spelling once ("dbColumn" or "db-column"). Inside the loop the type value then becomes a single comparison: `fieldMap.version == 0` gives that spelling, and every other version gives "". This matches the old results exactly. Type 0 mapped to the format-specific spelling. Type 1 was caught by the guard. Every other value fell to `default` and got "". The `w:column` condition and the `lid` formatting also switch to `openXml`. I considered keeping the switch and only hoisting the boolean, but then the unreachable "null" branch stays and still suggests a value that is never written.

This relies on `isOpenXml()` being a plain getter and on `context` staying the same during the call. The abstract hooks like `writeSourceFile` and `writeFieldMappings` probably never reassign it, and the subclasses would need a check to confirm that. Element order, names, and values stay unchanged.

A test should cover field maps with versions 0, 1 and some other value, such as 7, in both formats, and compare the XML. For version 0 in OpenXML, both the old and new code write `w:type` as "dbColumn". In the other format, both write "db-column". For version 1 or 7, both produce "", which `writeNonEmptyVal` presumably skips. For a field with an empty `suffix` in OpenXML, `w:column` is still left out, and outside OpenXML it is still written.

@@ -152,39 +152,21 @@
 
                 this.writeFieldMappings(odso);
 
+                // The column type spelling depends only on the output format, so it is resolved once for all field maps.
+                String dbColumnValue = openXml ? "dbColumn" : "db-column";
                 for (FormatSettings fieldMap : odso.charProps) {
                     odsoWriter.startElement("w:fieldMapData");
-                    int type = fieldMap.version;
-                    boolean openXmlType = this.context.isOpenXml();
-                    String typeValue;
-                    // The default type is written as an empty value.
-                    if (type != 1) {
-                        switch(type) {
-                            case 0:
-                                if (openXmlType) {
-                                    typeValue = "dbColumn";
-                                } else {
-                                    typeValue = "db-column";
-                                }
-                                break;
-                            case 1:
-                                typeValue = "null";
-                                break;
-                            default:
-                                typeValue = "";
-                        }
-                    } else {
-                        typeValue = "";
-                    }
+                    // Only database columns carry a type; the default and any other type are written as an empty value.
+                    String typeValue = fieldMap.version == 0 ? dbColumnValue : "";
 
                     odsoWriter.writeNonEmptyVal("w:type", typeValue);
                     odsoWriter.writeNonEmptyVal("w:name", fieldMap.suffix);
                     odsoWriter.writeNonEmptyVal("w:mappedName", fieldMap.prefix);
-                    if (!this.context.isOpenXml() || StringUtil.isNotEmpty(fieldMap.suffix)) {
+                    if (!openXml || StringUtil.isNotEmpty(fieldMap.suffix)) {
                         odsoWriter.writeIntVal("w:column", fieldMap.index);
                     }
 
-                    odsoWriter.writeNonEmptyVal("w:lid", LocaleUtil.formatLanguageId(fieldMap.languageId, this.context.isOpenXml()));
+                    odsoWriter.writeNonEmptyVal("w:lid", LocaleUtil.formatLanguageId(fieldMap.languageId, openXml));
                     odsoWriter.writeIfTrue("w:dynamicAddress", fieldMap.enabled);
                     odsoWriter.endElement(false);
                 }
